Several login tests break in ways that hide what went wrong. A missing push service, an absent WeChat intent or a missing dialog ends in a null reference instead of a failed check. The device-token comparison has its expected and actual values swapped, so a failure reports them the wrong way round. Some things the comments promise are never checked: that a wrong quick-login code leaves the screen open, and that the second password login restores the main screen. Each claim should be asserted, and each failure should point at the step that broke.

This test class drives the login screens end to end and then checks the outcome in views, preferences, sticky events, started services and the push area. Reading it as someone who has to work out why a test failed, I find several spots where it either does not check what its comments say, or fails in a way that points at the wrong line. These are bugs in the test logic. The checks exist but are wired so that a regression shows up as a crash or a misleading message, or not at all. I want to sharpen them without loosening anything.

The first spot is the device-token check in the first test. It calls `assertEquals(EventBus.getDefault().getStickyEvent(MiscHolder.class).getText(), a.deviceToken)`. JUnit's first argument is the expected value, so this line passes the app's value as expected and the backend's token as actual. Say the backend assigned "tok-11" and the app posted "tok-10". The failure would read "expected tok-10 but was tok-11", which is backwards. There is also a second problem. If no `MiscHolder` sticky event was posted, `getStickyEvent` returns null and `.getText()` throws a NullPointerException. Nothing then says the event is missing. I fetch the event first, assert that it is not null, and compare with `a.deviceToken` as the expected value. The pass condition stays the same: the posted text equals the assigned token.

The end of the same test casts the result of `next(main.get())` straight to `Login2Activity`. If logout started some other screen, the test dies with a ClassCastException instead of an assertion. I don't know the declared return type of `next`, so I hold the result as an `Object`. Any reference type can be assigned to that. Then I check `instanceof Login2Activity` before casting, so the failure reads as "the logout did not open the login screen".

The test's name promises that the account "logs in again", but the second half stops at `assertTrue(loggedIn())`. The first login is checked much more fully. After `back(main)` the menu row shows "阿强", and `openim_username` holds "user" plus the uid. A second login that set the flag but never refreshed the menu row would pass today. Logout visibly switches that row to "登录/注册", so a stale label after re-login is a realistic regression. I repeat `back(main)` after the second login and then assert the menu label and the stored messaging name, exactly as for the first login. With uid 11, for example, both logins must leave "user11" stored and "阿强" shown.

In the push-connection test, `started` comes from `app.getNextStartedService()` and is used without any check. If login started no service at all, `started` is null. The next call also returns null, so `assertNull` passes, and the test crashes on `started.getIntExtra`. The most important failure, no push connection, would show up as a NullPointerException two lines below the real cause. I assert `started` is not null right away. The test also never checks which service was started. It hands the intent to `Robolectric.buildService(WebSocketService.class, started)` whatever its target, so another service carrying a "uid" extra would pass the count and uid checks. I add an assertion that the intent's component class name is `WebSocketService`'s. The app presumably builds this intent with an explicit class, since the test already builds that service from it, so `getComponent()` should be set.

I considered loosening "exactly one service" into "at least one WebSocketService". That would drop a check, and the comment says plainly that a second resume must not start another service. So the `assertNull` on the second call stays as it is.

In the wrong-password test, the final check is `assertFalse(login.isFinishing() || loggedIn())`. This is logically right, but the two conditions are folded into one boolean. A failure throws a bare AssertionError with no message, with no hint whether the screen closed or the flag was set. The check also runs only after both refusals. If the backend's "账号或密码错误" refusal wrongly set the flag, the later empty-field tap would still run before anything noticed. I split the check into two asserts and run the pair after each refusal. Each refusal is then held to the claim in the comment, that neither may close the screen or set the flag. Every case the old single check rejected is still rejected.

The quick-login test's comment says a "0" code is refused "and the screen stays open". Only the toast "验证码错误" is asserted. If the app showed the toast and then finished the screen anyway, the test would carry on, and the later `assertTrue(login.isFinishing())` would pass on the screen the wrong code had already closed. That means a broken refusal could go unnoticed. After the wrong code I assert the screen is not finishing and the flag is not set. After the right code I add `assertTrue(loggedIn())` next to the finishing check. A quick login that only closed the screen without logging in should not count as logging in.

I also thought about asserting that "uid" still holds its default of -1 after the wrong code. The existing uid check compares `a.uid` with `PreferenceUtil.getPreference("uid", -1)`. I don't know whether that method returns a primitive, a boxed value or a generic. A literal `-1` against a boxed result can make `assertEquals` ambiguous at compile time, so I leave that check out. The screen and flag assertions already cover the refusal.

The WeChat test has two null hazards. `getNextStartedActivity()` can return null if the tap started nothing. That null would then go to `start(WXEntryActivity.class, weChat)`, and the failure would surface inside the entry screen, far from the tap. I assert the intent is not null before delivering it. I do not assert its target. The comment says the test delivers the intent to the entry screen "itself", which suggests the intent is not aimed at that screen.

The second hazard in that test is `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, this throws instead of failing. The comment presumes that a dialog existed and was closed, so I store the dialog in a local variable, assert it is not null, and then assert it is not showing. That needs an import of `android.app.Dialog`.

The new checks also need a static import of `assertNotNull` next to the other `Assert` imports. Every helper I call, `back`, `text`, `loggedIn`, `next`, `toast` and `start`, is already used in this class the same way. `getComponent().getClassName()` comes from the platform `Intent` the test already holds.

Nothing here changes the steps the tests drive, the numbers, passwords or texts they use, or the order of actions, except for the one extra `back(main)` after the second login. That call mirrors the first login's resume, which the test needs before reading the menu label. Each test is now at least as strict as before. A failure now stops at the step that broke, and the claims in the comments about screens staying open, the login repeating and the service type are asserted.

@@ -9,6 +9,7 @@
 package com.alrotix.relax.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,11 @@
         back(main);
         assertEquals("阿强", text(main.get(), R.id.menu_user));
         // The device token reaches the app as a sticky MiscHolder event, so it can be read from
-        // the bus afterwards without registering a subscriber.
-        assertEquals(EventBus.getDefault().getStickyEvent(MiscHolder.class).getText(), a.deviceToken);
+        // the bus afterwards without registering a subscriber. The event is fetched first so that a
+        // missing event fails as such, and the backend's token is the expected value.
+        MiscHolder token = EventBus.getDefault().getStickyEvent(MiscHolder.class);
+        assertNotNull(token);
+        assertEquals(a.deviceToken, token.getText());
         // The stored messaging name is "user" followed by the uid; for example, uid 5 gives user5.
         assertEquals("user" + a.uid, PreferenceUtil.getPreference("openim_username", ""));
 
@@ -65,9 +70,18 @@
         assertEquals("登录/注册", text(main.get(), R.id.menu_user));
         // The logout itself starts the login screen, so the test takes it with next() and does not
         // tap again.
-        Login2Activity login = (Login2Activity) next(main.get());
+        // The screen is checked before the cast, so a logout that opens another screen fails as an
+        // assertion and not as a cast error.
+        Object shown = next(main.get());
+        assertTrue(shown instanceof Login2Activity);
+        Login2Activity login = (Login2Activity) shown;
         passwordLogin(login, "13900000011", "secret1");
         assertTrue(loggedIn());
+        // The second login must restore what the first one set: the menu row shows the name again
+        // once the main screen has resumed, and the messaging name is stored for the same uid.
+        back(main);
+        assertEquals("阿强", text(main.get(), R.id.menu_user));
+        assertEquals("user" + a.uid, PreferenceUtil.getPreference("openim_username", ""));
     }
 
     @Test
@@ -81,7 +95,12 @@
         back(main);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent started = app.getNextStartedService();
+        // A login that starts no service must fail here and not on a null intent further down.
+        assertNotNull(started);
         assertNull(app.getNextStartedService());
+        // The one started service must be the push connection, not some other service that
+        // happens to carry a uid.
+        assertEquals(WebSocketService.class.getName(), started.getComponent().getClassName());
         assertEquals(a.uid, started.getIntExtra("uid", -1));
         // Robolectric records started services but does not run them, so the recorded intent is
         // handed to a built service, with create() before startCommand() as in the system's order.
@@ -104,12 +123,16 @@
         // The wrong password reaches the backend, and its refusal comes back as a toast after the
         // request completes.
         assertEquals("账号或密码错误", tapForToast(login, R.id.nor_login));
+        // Neither refusal may close the screen or set the login flag. Both are checked after each
+        // refusal, and apart, so that a failure names the refusal and which of the two went wrong.
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
         // An emptied password field produces the app's fill-in prompt instead of the backend's
         // reply.
         type(login, R.id.nor_password, "");
         assertEquals("请填写相应信息", tapForToast(login, R.id.nor_login));
-        // Neither refusal may close the screen or set the login flag.
-        assertFalse(login.isFinishing() || loggedIn());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -127,11 +150,16 @@
         type(login, R.id.quick_password, "0");
         click(login, R.id.quick_login);
         assertEquals("验证码错误", toast());
+        // The refusal must leave the screen open and the user logged out, so that the finishing
+        // check below can only be met by the right code.
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
         // lastCode reads the code the backend recorded for this number, in place of reading it
         // from a message.
         type(login, R.id.quick_password, accounts().lastCode("13900000013"));
         click(login, R.id.quick_login);
         assertTrue(login.isFinishing());
+        assertTrue(loggedIn());
         // On success the backend's uid is stored under "uid"; -1 is only the default for a missing
         // key.
         assertEquals(a.uid, PreferenceUtil.getPreference("uid", -1));
@@ -145,10 +173,17 @@
         // The WeChat tap starts an activity on the application. The test delivers that intent to
         // WXEntryActivity itself, and the app answers with a decline.
         Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing must fail here rather than hand a null intent to the entry
+        // screen.
+        assertNotNull(weChat);
         Activity entry = start(WXEntryActivity.class, weChat);
         assertEquals("取消授权", toast());
-        // By the time the entry screen is finishing, the latest dialog must already be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // By the time the entry screen is finishing, the latest dialog must already be closed. A
+        // dialog must have been shown at all; without one the check would end in a null reference
+        // instead of a failed assertion.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(entry.isFinishing());
     }
 }
